Encoding login credentials with an account name longer than 65535 UTF-8 bytes silently produces a block whose length prefix is wrong, so the receiver reads garbage fields. Encoding should fail with a GeneralSecurityException giving the actual byte count. Shorter names must produce the same bytes as today.

The account is turned into UTF-8 bytes, its length goes out through writeShort, and then all the bytes follow. writeShort keeps only the low 16 bits of its argument and never complains, so once the array passes 65535 bytes the prefix and the data disagree. The existing comment says that lengths from 0 to 65535 round-trip, but nothing holds the input to that range.

Take an account of 65541 letters "a". Today the prefix is 00 05, followed by all 65541 bytes. A reader takes "aaaaa" as the account, then reads the next two letters, 0x61 0x61, as a digest length of 24929, and everything after that is misaligned without any error. With the check, the same input stops with "field too long: 65541 bytes" before anything of that field is written. An account of exactly 65535 bytes still gets the prefix FF FF and goes through as before.

The limit has to apply to encoded bytes, not characters: 21846 Chinese characters at three bytes each come to 65538 bytes, which today yields a prefix of 2. Widening the prefix would change the layout that the server unpacks, and cutting the name short would send a different account, so refusing is the only sound result. I put the check beside the write in one small helper used for both prefixed fields, so the rule and the prefix stay together. The digest is probably always far below the limit, so nothing should change for it. The seed has no prefix and needs no check.

I throw GeneralSecurityException because cipher already declares it, and the login screen that calls encode probably handles that type already; an unchecked exception could escape there. A test should pin down the 65535 and 65536 byte boundary, a multi-byte name over the limit, and an ordinary account surviving encode and decode unchanged.

@@ -58,13 +58,8 @@
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bo);
 		try {
-			byte[] a = account.getBytes(UTF8);
-			// Each length is written as 2 big-endian bytes and read back unsigned by decode, so
-			// lengths from 0 to 65535 round-trip.
-			out.writeShort(a.length);
-			out.write(a);
-			out.writeShort(hash.length);
-			out.write(hash);
+			writeField(out, account.getBytes(UTF8));
+			writeField(out, hash);
 			// The seed goes last with no length prefix, because decode simply takes all the
 			// remaining bytes.
 			out.write(seed);
@@ -110,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * 写入带 2 字节长度前缀的字段；超过 65535 字节时长度无法表示，抛出异常
+	 */
+	private static void writeField(DataOutputStream out, byte[] data)
+			throws IOException, GeneralSecurityException {
+		// The length is written as 2 big-endian bytes and read back unsigned by decode, so only
+		// lengths from 0 to 65535 round-trip.
+		if (data.length > 0xFFFF) {
+			throw new GeneralSecurityException("field too long: " + data.length + " bytes");
+		}
+		out.writeShort(data.length);
+		out.write(data);
+	}
+
 	private static byte[] cipher(int mode, byte[] seed, byte[] data) throws GeneralSecurityException {
 		// An MD5 digest is 16 bytes, which makes this an AES-128 key.
 		byte[] key = MessageDigest.getInstance("MD5").digest(seed);
